Today the image can only change side through a tap. Code that wants to turn it, such as putting one answer back when another is chosen, has only `setFlipped`. That call jumps at once, skips the animation and fires no `onFlipStart` or `onFlipEnd`. A tap also always flips, even when the caller would rather decide in `onClick` whether the tap counts.

Code should be able to flip the image with the same animation and listener calls as a tap, or turn it to a chosen side. Tap flipping should be switchable off while `onClick` still reports taps.

The view holds two drawables and a `flipped` flag. The constructor installs a click listener that first reports the tap through `listener.onClick` and then calls the private `gira()`. `gira()` ends any running animation and inverts `flipped`. It then announces `onFlipStart`. Next it either swaps the side at once or runs a `ValueAnimator` that rotates to 90 degrees, swaps the drawable, comes back from -90, and finally calls `onFlipEnd`. Because `gira()` is private and only the click listener reaches it, a tap is the only way into that whole sequence.

The other public way to change side is `setFlipped`. Its comment promises no animation and no listener calls. That suits initial setup: the answer screen builds each image and calls `setFlipped(false)` before the user sees anything. It is the wrong tool once the screen is live. The same screen uses `onClick` and checks `isFlipped()` in its listener, which suggests selection logic driven from there. If that logic ever has to turn another image back, the only choice today is a silent jump. A listener that does bookkeeping in `onFlipEnd` would also never hear about it.

There is a second half to the same gap. A tap always flips, because the click listener calls `gira()` unconditionally after `onClick`. A caller that wants to veto a tap, or to decide in `onClick` which image turns, cannot stop the flip that follows. It could try to undo the flip afterwards, but that means a visible double turn and two pairs of start and end calls.

Both halves are one feature: the side can be driven from code with the same behaviour a tap gets. I want a public `flip()` that does what a tap does minus `onClick`. I also want `flipTo(boolean)` that turns only when the requested side differs, plus variants of both that choose animation for that single call. Finally there is a `setFlipOnClick(boolean)` switch, default true, that lets the click listener skip the flip while still reporting the tap.

For the animation choice per call, I turn `gira()` into `gira(boolean animato)` and let its existing `if (!animated)` branch test the argument instead. The tap path passes the `animated` field, so taps behave exactly as before. The obvious alternative is to toggle the `animated` field temporarily around a call. That would be fragile: the field is read again inside `gira()` only at that one branch, but a listener calling `setAnimated` from `onFlipStart` would see the temporary value. An argument keeps the choice local to the call and leaves the field alone.

I considered making `setFlipped` animate instead. Its comment explicitly promises an instant change with no listener calls, and callers rely on it for setup. Changing that would alter what existing code gets, so it stays untouched. The new calls sit next to it instead.

`flipTo` compares the requested side with `flipped`. Inside `gira()` the flag is inverted before the animation starts, so while a flip is running, `flipped` already holds the target side. This is also what the interface comment says `isFlipped()` returns from `onFlipStart` onwards. So `flipTo(true)` during an animation towards the back is a no-op, which is right: that side is already being turned to. `flipTo(false)` in the same moment calls `gira`. That ends the running animation first, so its `onFlipEnd` fires, and then it flips back with its own start and end. This keeps the existing promise that each start is followed by its own end.

An example with the defaults: the image shows the front, `flipped` is false, `animated` is true and the duration is 300 ms as the answer screen sets it. Today and afterwards, a tap calls `onClick`, sets `flipped` to true, calls `onFlipStart`, animates for 300 ms, shows `flippedDrawable` and calls `onFlipEnd`. If the caller first sets tap flipping off, the same tap only calls `onClick` and `flipped` stays false. If `onClick` then calls `flipTo(true)`, the full flip above runs, without a second `onClick`.

A second example: `flipped` is true and nothing is running. Today the only way back is `setFlipped(false)`, which swaps the drawable instantly and calls no listener. Afterwards, `flipTo(false, false)` sets `flipped` to false and calls `onFlipStart`. It then takes the unanimated branch, shows `drawable` at once and calls `onFlipEnd`. `flipTo(true)` in that state does nothing at all.

One edge case worth documenting is a caller that calls `flip()` from `onClick` while tap flipping is still on. The code flip runs first, then the click listener's own `gira` ends it and turns the image back. The result is two start and end pairs and no net change. The `setFlipOnClick` comment therefore points at `flip` and `flipTo` as the way to choose the side when taps are off. That is the combination meant for deciding in `onClick`.

Calling `flip()` from `onFlipEnd` is safe. The end handler clears `animazione` before calling the listener, so the new `gira` starts fresh instead of ending an animation that is finishing. I leave the existing end-first logic in `gira` as it is, since the code paths now share it unchanged.

The comments need to follow. The class comment says the image flips when tapped. It should also say the flip can be asked for from code. The interface comment should say that `onClick` runs on every tap even when taps do not flip, and that code-driven flips call `onFlipStart` and `onFlipEnd` but not `onClick`. The `setAnimated` comment talks only of a tap. It should now cover `flip` and `flipTo` without an explicit animation argument, because those read the same field.

Nothing existing changes for current callers. `setDrawable`, `setFlippedDrawable`, `setDuration`, `setFlipped`, `setRotationXEnabled`, `setAnimated` and `setOnFlipListener` keep their signatures and behaviour. The interface gains no methods, so anonymous listeners still compile. The new field defaults to true, so a tap still flips. The test that collects every `FlipImageView` from the window is unaffected.

A test should pin down several behaviours. With tap flipping off, `performClick()` calls `onClick` and leaves `isFlipped()` unchanged. `flip(false)` calls `onFlipStart` and `onFlipEnd` exactly once each and no `onClick`. `flipTo` with the current side calls nothing. `flipTo` towards the other side during an animation ends the running flip before starting the new one, so the listener sees start, end, start, end in that order.

@@ -9,14 +9,16 @@
 import android.widget.ImageView;
 
 /**
- * An image that flips to a second drawable when tapped, and back on the next tap. The flip turns
- * around the X axis (Y if rotation X is disabled) and swaps the drawable halfway.
+ * An image that flips to a second drawable when tapped, and back on the next tap, or when asked
+ * from code. The flip turns around the X axis (Y if rotation X is disabled) and swaps the drawable
+ * halfway.
  */
 public class FlipImageView extends ImageView {
 
     /**
-     * onFlipStart runs when the flip begins, with isFlipped() already giving the new state;
-     * onFlipEnd runs once the new side shows.
+     * onClick runs on every tap, also when taps do not flip; onFlipStart runs when the flip
+     * begins, with isFlipped() already giving the new state; onFlipEnd runs once the new side
+     * shows. Flips asked from code call onFlipStart and onFlipEnd too, but not onClick.
      */
     public interface OnFlipListener {
         void onClick(FlipImageView view);
@@ -30,6 +32,7 @@
     private Drawable flippedDrawable;
     private boolean flipped = false;
     private boolean animated = true;
+    private boolean flipOnClick = true;
     private boolean rotationXEnabled = true;
     private int duration = 500;
     private OnFlipListener listener;
@@ -43,7 +46,9 @@
                 if (listener != null) {
                     listener.onClick(FlipImageView.this);
                 }
-                gira();
+                if (flipOnClick) {
+                    gira(animated);
+                }
             }
         });
     }
@@ -90,7 +95,8 @@
     }
 
     /**
-     * With false a tap changes the side at once, still calling onFlipStart and onFlipEnd.
+     * With false a tap, flip() or flipTo(boolean) changes the side at once, still calling
+     * onFlipStart and onFlipEnd.
      */
     public void setAnimated(boolean animated) {
         this.animated = animated;
@@ -100,11 +106,55 @@
         this.listener = listener;
     }
 
+    /**
+     * With false a tap no longer flips the image; onClick still runs, so the side can be
+     * chosen there from code with flip or flipTo.
+     */
+    public void setFlipOnClick(boolean flipOnClick) {
+        this.flipOnClick = flipOnClick;
+    }
+
+    public boolean isFlipOnClick() {
+        return flipOnClick;
+    }
+
+    /**
+     * Turns to the other side as a tap does, animated unless setAnimated(false), calling
+     * onFlipStart and onFlipEnd but not onClick.
+     */
+    public void flip() {
+        gira(animated);
+    }
+
+    /**
+     * Like flip(), with the animation chosen for this call only.
+     */
+    public void flip(boolean animate) {
+        gira(animate);
+    }
+
+    /**
+     * Turns to the given side like flip() does; does nothing if that side already shows or is
+     * being turned to.
+     */
+    public void flipTo(boolean flipped) {
+        flipTo(flipped, animated);
+    }
+
+    /**
+     * Like flipTo(boolean), with the animation chosen for this call only.
+     */
+    public void flipTo(boolean flipped, boolean animate) {
+        if (this.flipped != flipped) {
+            gira(animate);
+        }
+    }
+
     private void mostraLato(boolean retro) {
         super.setImageDrawable(retro ? flippedDrawable : drawable);
     }
 
-    private void gira() {
+    private void gira(boolean animato) {
         // A flip still running ends first, so each start is followed by its own end.
         if (animazione != null) {
             animazione.end();
@@ -113,7 +163,7 @@
         if (listener != null) {
             listener.onFlipStart(this);
         }
-        if (!animated) {
+        if (!animato) {
             mostraLato(flipped);
             if (listener != null) {
                 listener.onFlipEnd(this);
